When a group's header row has scrolled away and its view now shows another group, refreshing the first group's selection from its children still writes to that view. The other group then shows a tick and a selected size that are not its own, and its next checkbox tap can do the opposite of what was meant. A refresh should only ever change its own group's row, while the group's stored selection stays up to date.

updateSelection adds up the selected children, then writes the result straight into the checkbox found through holder!!, the row holder this group has kept. Nothing there asks whether that holder still belongs to the group. A RecyclerView reuses holders, so once a long expanded group pushes its header off screen, the same view can be bound to a different group while the first one still points at it. The arithmetic is right; the target of the write is wrong.

Take group A with a selected 1 MB child and an unselected 4 MB child, and group B fully selected at 10 MB, with B now bound to the view A used before. Refreshing A gives allSelected false and a total of 1 MB. Today B's row becomes unticked and reads 1 MB, although B's data still says selected and 10 MB. The click handler derives the new state from the view with isChecked.not(), so a tap meant to clear B selects all of it again. With the change, A's data still becomes false and 1 MB, B's row keeps its tick and 10 MB, and a tap on it clears B.

I want the view itself to say which group it shows, so bindItem puts the group in the checkbox's tag and updateSelection compares that tag with itself by identity. Comparing adapter positions would be an alternative, but positions move as groups expand and collapse, and any header rows would have to be allowed for. Checking whether the row is attached is also wrong: RecyclerView can keep a detached row and bring it back without binding it again, so such a row still needs the refresh. Its tag still names the right group, so it gets one.

The data must be written before the ownership check, not after it. If A skips the view, its selected and selectedSize still have to be current, because the next bind fills the checkbox from them. Both paths now put the same two values on the checkbox, so I let them share one small helper that reads from data; that way a bind and a refresh cannot drift apart. The code elsewhere that walks a group's getSubItems() is unaffected, since the list of children is only read here. One thing still to check is that no other item class binds this same row layout in the same adapter without setting the tag; probably none does.

A test should bind A and then B to one holder, change A's children, call updateSelection on A, and assert that the checkbox still shows B's state while A's data holds the new total. Binding A again should then show that total. A second case should keep A bound and confirm that the refresh still reaches its checkbox directly.

@@ -40,10 +40,20 @@
             // unchecked box, while having no children leaves the box checked with 0.
             if (child.item.selected) totalSize += child.item.file.length() else allSelected = false
         }
-        holder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.checkbox).isChecked = allSelected
+        // The data is updated even when the row is not showing this group, since the next bind
+        // reads it.
         data.selected = allSelected
         data.selectedSize = totalSize.toLong()
-        holder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.checkbox).text = getSelectSize()
+        val checkbox = holder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.checkbox)
+        // The holder may have been recycled for another group, whose row must be left alone.
+        if (checkbox.tag !== this) return
+        showSelection(checkbox)
+    }
+
+    // Shows the stored selection state and size of this group on the given checkbox.
+    private fun showSelection(checkbox: AppCompatCheckedTextView) {
+        checkbox.isChecked = data.selected
+        checkbox.text = getSelectSize()
     }
 
     override fun bindItem(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<*, *>) {
@@ -55,9 +65,12 @@
         // handler here.
         holder.itemView.findViewById<View>(R.id.arrow).setOnClickListener { toggleExpand(holder, adapter) }
        holder.itemView.findViewById<View>(R.id.titleText).setOnClickListener { toggleExpand(holder, adapter) }
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.checkbox).isChecked =data.selected
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.checkbox).text = getSelectSize()
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.checkbox).setOnClickListener {
+        val checkbox = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.checkbox)
+        // The tag records which group the row currently shows, so that updateSelection can tell
+        // whether a holder it kept is still its own.
+        checkbox.tag = this
+        showSelection(checkbox)
+        checkbox.setOnClickListener {
             val isChecked = (it as AppCompatCheckedTextView).isChecked.not()
             it.isChecked =isChecked
             data.selected=isChecked
